Setting HTML on the text view immediately requests a thumbnail for every video in it that has a thumbnail address. A screen that wants to hold back that network traffic, for example on a metered connection or in a long message list, has no way to say so.

Let a screen choose, per view, to have videos appear with the loading placeholder and no thumbnail request. It should be able to tell whether any thumbnails are being held back, and to load them later without setting the HTML again. Views that do not ask for this must behave as they do today.

At present `setHtml` is a fixed sequence: rewrite the tags, call `fromHtml`, call `loadVideos`, hide the unknown spans, then turn Calypso mode on. There is no condition around `loadVideos`, and it ends by handing each `thumbnailUrl` to `videoThumbnailLoader.loadVideoThumbnail`. So showing text and requesting thumbnails are one act, and a caller that wants only the first has nothing to switch.

This matters because the view is used for message bodies and also for their translations. One message with several videos means several requests, and a screen that binds many messages multiplies that whether or not anyone looks at the videos. Glide probably answers repeats from its cache, but the first load of each thumbnail still has to travel.

I want the choice to be a property on the view, `deferVideoThumbnails`, false by default. The other shape that suggests itself is a second parameter on `setHtml`. I prefer the property because the decision belongs to the screen and its connection, not to one piece of HTML, and because the signature of `setHtml` then stays exactly as it is for every caller. The property is read when HTML is set, so flipping it afterwards neither starts nor cancels anything for content already on display. That needs to be said in its comment, since someone could reasonably expect switching it off to trigger the load.

Simply skipping `loadVideos` would be too little. The video spans would keep whatever drawable they received during parsing, and I would be relying on library behaviour for what the reader sees. Instead I give each affected span the `drawableLoading` placeholder through `getPlaceholderDrawableFromResID`, at `maxImagesWidth`, so a held-back video has a deliberate look. One drawable is enough for all of them. That helper can return null for a drawable that is neither a bitmap nor a vector, in which case the span gets null; I see no reason to invent a second fallback for it.

Only videos for which `getVideoThumbnailUrl` yields something should count as held back. A video without a thumbnail address has nothing to load later, so marking it as waiting would offer the user an action that does nothing. The same filter drives both the placeholder and `hasDeferredVideoThumbnails`, which keeps the two in agreement. If the filter finds nothing, I return early, so no placeholder is built and no refresh is posted for plain text messages.

The later load goes through `loadDeferredVideoThumbnails`, which reuses `loadVideos` unchanged. That works because `loadVideos` looks the spans up in the current text each time and does not depend on having just parsed the HTML. The method returns at once when nothing is waiting and clears the state before loading, so a double tap on a button does not request everything twice. It also means that calling it on a view that loaded its thumbnails normally is harmless. It loads all waiting videos together; loading one at a time would need a way to identify a span from outside, which is a larger question than this need.

Take HTML with two videos that both have thumbnail addresses. Today `setHtml` ends with two calls to `loadVideoThumbnail`. With `deferVideoThumbnails` left at false the same two calls happen and `hasDeferredVideoThumbnails` is false. With it set to true there are no such calls from `loadVideos`, both spans carry the placeholder, and `hasDeferredVideoThumbnails` is true. A following `loadDeferredVideoThumbnails` makes the two calls and sets it to false; a second one does nothing. For input such as "Hello" with no video, the deferred path leaves `hasDeferredVideoThumbnails` false and touches no span.

The state has to be reset on every `setHtml`, not only on the deferred path. Otherwise a recycled view that first held back two thumbnails and then received HTML with deferral off would still claim to have some waiting. So `hasDeferredVideoThumbnails` goes to false right after `fromHtml`, and only the placeholder path can raise it again. The consequence is that setting the same HTML again with deferral on returns to placeholders even if the thumbnails were loaded earlier, which is consistent with the property being a standing choice for new content.

Timing stays simple. The placeholder refresh is posted, with `refreshText(false)`, so it runs after `setHtml` has finished hiding unknown spans and switching Calypso mode. One post covers all spans, since their drawables are all assigned before it runs.

Tests should pin the default first: with the property untouched, a video with a thumbnail address still triggers a load. Then, with deferral on, they should check that there is no load, that the placeholder is set, and that the waiting state is true only when a thumbnail address exists. Finally they should check that the later load happens once across two calls, and that a new `setHtml` with deferral off clears the waiting state. The thumbnail loader is created inside the view, so such a test probably needs a stubbed Glide or a similar seam.

@@ -52,6 +52,20 @@
         HtmlLinkTapListenerLifecycleHandler.Impl(this)
     }
 
+    /**
+     * When true, setHtml shows the loading placeholder for videos and requests no thumbnails until
+     * loadDeferredVideoThumbnails is called. It is read by setHtml, so changing it has no effect on
+     * html that is already set.
+     */
+    var deferVideoThumbnails: Boolean = false
+
+    /**
+     * True while the current html has videos whose thumbnails were held back and not loaded yet.
+     * Videos without a thumbnail url do not count.
+     */
+    var hasDeferredVideoThumbnails: Boolean = false
+        private set
+
     // Aztec can return -1, so clamp it to 0.
     override fun getSelectionStart() = super.getSelectionStart().coerceAtLeast(0)
 
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Loads the thumbnails that setHtml held back because of deferVideoThumbnails. Does nothing
+     * when none are waiting, so repeated calls request each thumbnail only once.
+     */
+    fun loadDeferredVideoThumbnails() {
+        if (!hasDeferredVideoThumbnails) return
+        hasDeferredVideoThumbnails = false
+        loadVideos()
+    }
+
+    /**
      * Assigned in init, which every constructor calls, so it is set before any public method can
      * run.
      */
@@ -136,11 +160,19 @@
      * Order matters. Tags are rewritten first, with a null result treated as empty. Newlines
      * become br tags so the parser keeps them as line breaks. Video spans and unknown spans exist
      * only after fromHtml, and Calypso mode, which init turned off, is turned back on last.
+     *
+     * Video thumbnails are requested right away, unless deferVideoThumbnails is set.
      */
     fun setHtml(html: String) {
         val overriddenTagsHtml = tagHandler.overrideTags(html).orEmpty().replace("\n", "<br/>")
         fromHtml(overriddenTagsHtml)
-        loadVideos()
+        // Whatever the previous html was still waiting for no longer applies.
+        hasDeferredVideoThumbnails = false
+        if (deferVideoThumbnails) {
+            showDeferredVideoPlaceholders()
+        } else {
+            loadVideos()
+        }
         hideUnknownSpans()
         setCalypsoMode(true)
     }
@@ -193,6 +225,25 @@
                 }
                 videoThumbnailLoader.loadVideoThumbnail(thumbnailUrl, callbacks, maxImagesWidth, minImagesWidth)
             }
+        }
+    }
+
+    /**
+     * Gives every video that has a thumbnail url the loading placeholder, without requesting the
+     * thumbnail, and marks the thumbnails as waiting.
+     */
+    private fun showDeferredVideoPlaceholders() {
+        val deferredSpans = getVideoSpans().filter { it.attributes.getVideoThumbnailUrl() != null }
+        if (deferredSpans.isEmpty()) return
+
+        hasDeferredVideoThumbnails = true
+        val placeholder = getPlaceholderDrawableFromResID(context, drawableLoading, maxImagesWidth)
+        deferredSpans.forEach { videoSpan ->
+            videoSpan.drawable = placeholder
+        }
+        // One refresh is enough, all drawables are assigned before it runs.
+        post {
+            refreshText(false)
         }
     }
 
